The example builds its lineage tree by giving each node both a parent index and, separately, a list of child indexes. It also needs a node array sized by hand to fit the highest index. The comments warn that these must agree, but nothing keeps them in step. Adding, removing or reordering a node means editing several numbers in different places, and a mismatch gives a tree that is quietly inconsistent. Each node's parent should be stated once, and the rest should follow from it. The printed output must stay exactly as it is today.

Today `main` starts by creating an empty `LineageTree` and giving it a `LineageNode[5]`. It then calls the static `node` helper five times. Each call passes an explicit index, a parent index (or -1) and a varargs list of child indexes. The helper copies all of that onto a new `LineageNode` and writes the node into `tree.getNodes()[index]`.

So the same parent–child relation is written down twice. "ORDERS is a child of Sales" appears as the parent index 0 in the ORDERS call, and again as the 1 among Sales's child indexes. The array length 5 is a third fact that has to agree with the highest index passed in. The comments say this outright: the array "needs a slot for each index given to node()", and child indexes "must match the parent index" that children point back with. Those comments describe a duplication rather than guard against it. If a sixth node is added with index 5, the array write throws ArrayIndexOutOfBoundsException. If a child's parent is changed but the old parent's list is not, the tree is inconsistent and nothing complains.

I want each node to name its parent once and everything else to be derived. A builder fits: a small private static nested class that owns the tree and hands out indexes in creation order. It remembers each node's parent index and, at the end, works out every node's child indexes and builds the node array from what it collected.

The parent is passed as a `LineageNode` (null for the root) rather than as a bare int. That is what `main` already holds, and it makes it impossible to name a parent that does not exist yet. The builder reads the index back with `getIndex()`, which the file already uses. The root still gets parent index -1, as it does today.

I considered a smaller fix that keeps the static helper and has it append the new index to the parent's child array. That would mean reading the parent's current children through a getter this file never calls. Keeping the parent indexes in the builder's own list avoids relying on anything new in the node class.

Deriving the children is a quadratic scan of the parent list for each node. For a five-node example that is irrelevant, and it keeps the code short. The children come out in ascending index order.

A worked example shows the result is unchanged. Nodes are created in the same order as now, so Sales gets index 0, ORDERS 1, AMOUNT 2, REPORT 3 and TOTAL 4. The recorded parent indexes are -1, 0, 1, 0 and 3. Scanning them gives Sales the children 1 and 3, ORDERS the child 2, REPORT the child 4, and AMOUNT and TOTAL each an empty array. Today the varargs call with no trailing arguments also passes an empty `int[]` for the two leaves, so all five child arrays match what is set now. The node array comes from `nodes.toArray(new LineageNode[nodes.size()])` and holds the same five nodes in the same slots. A sixth node would simply take index 5 and enlarge the array without any other change.

On order of work: `build()` must run before anything reads the tree, so `main` calls it straight after the five nodes. Root index, starting index, the two flags and the link then follow on the returned tree as before. The builder creates the tree itself, so every node gets the same owner it gets now. The link still calls `link.setOwner(tree)` on that same object. `setNodes` now runs after the nodes are created instead of before. I expect that not to matter, because nothing between the two reads the array; the node setters only store values. The link block stays as it is. It is a separate duplication (link indexes against node link indexes) with only one link involved, and I keep this refactor to the node structure.

Several comments go stale and need changing. The comment about array slots goes away because no array is sized by hand. The comment about parent index -1 and matching child indexes becomes one saying that indexes are handed out from 0 in creation order, that a null parent means no parent, and that child indexes are worked out from the parents. The Javadoc of the old helper moves, reworded, to the builder's method.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard. I write the generic types out in full rather than using the diamond, which is safe on any Java version the file might target. In the scan I copy `getIndex()` into an int local before comparing. That way the comparison against the boxed list element unboxes rather than comparing references, whatever `getIndex` returns.

A check of the example should pin down that the printed tree, the link line, the "Found TOTAL in REPORT, level …, model Sales" line, the semantic lines and the trace type are the same text as before. Specifically, Sales must have children 1 and 3 in that order, and the node array must have length 5.

@@ -9,23 +9,24 @@
 import MITI.server.services.lineage.semantic.SemanticParameters;
 import MITI.server.services.lineage.semantic.SemanticParameters.LookupType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a small lineage tree (a model holding two tables, a column of one feeding a column of the other), prints it, finds a node,
  * ranks a few semantic objects and prints the trace type of semantic parameters.
  */
 public class LineageExample {
   public static void main(String[] args) {
-    LineageTree tree = new LineageTree();
-    // The array needs a slot for each index given to node(), which writes into it; this one holds
-    // indexes 0 to 4.
-    tree.setNodes(new LineageNode[5]);
-    // Parent index -1 gives a node with no parent. Child indexes 1 and 3 must match the parent
-    // index that orders and report point back with.
-    LineageNode model = node(tree, 0, -1, "m1", "Sales", new EntityType(1, 9), 1, 3);
-    LineageNode orders = node(tree, 1, 0, "t1", "ORDERS", new EntityType(4, 1), 2);
-    LineageNode amount = node(tree, 2, 1, "c1", "AMOUNT", new EntityType(6, 2));
-    LineageNode report = node(tree, 3, 0, "t2", "REPORT", new EntityType(4, 1), 4);
-    LineageNode total = node(tree, 4, 3, "c2", "TOTAL", new EntityType(6, 2));
+    // Nodes take indexes from 0 in the order they are created. A null parent gives a node with no
+    // parent; each parent's child indexes are worked out from the parents given here.
+    TreeBuilder builder = new TreeBuilder();
+    LineageNode model = builder.node(null, "m1", "Sales", new EntityType(1, 9));
+    LineageNode orders = builder.node(model, "t1", "ORDERS", new EntityType(4, 1));
+    LineageNode amount = builder.node(orders, "c1", "AMOUNT", new EntityType(6, 2));
+    LineageNode report = builder.node(model, "t2", "REPORT", new EntityType(4, 1));
+    LineageNode total = builder.node(report, "c2", "TOTAL", new EntityType(6, 2));
+    LineageTree tree = builder.build();
     tree.setRootNodeIndex(model.getIndex());
     tree.setStartingNodeIndex(amount.getIndex());
     // These flags print as marks after the node: (ST) after AMOUNT and (UD) after TOTAL.
@@ -68,19 +69,51 @@
   }
 
   /**
-   * Creates a node of the tree and puts it in the tree's array of nodes.
+   * Creates the nodes of a tree, so that each node names its parent once and the child indexes and the array of nodes follow
+   * from that.
    */
-  private static LineageNode node(LineageTree tree, int index, int parentIndex, String id, String name, EntityType type,
-      int... childIndexes) {
-    LineageNode node = new LineageNode();
-    node.setId(id);
-    node.setObjectName(name);
-    node.setEntityType(type);
-    node.setOwner(tree);
-    node.setIndex(index);
-    node.setParentNodeIndex(parentIndex);
-    node.setChildNodeIndexes(childIndexes);
-    tree.getNodes()[index] = node;
-    return node;
+  private static class TreeBuilder {
+    private final LineageTree tree = new LineageTree();
+    private final List<LineageNode> nodes = new ArrayList<LineageNode>();
+    private final List<Integer> parentIndexes = new ArrayList<Integer>();
+
+    /**
+     * Creates a node of the tree with the next free index. A null parent gives a node with no parent.
+     */
+    LineageNode node(LineageNode parent, String id, String name, EntityType type) {
+      LineageNode node = new LineageNode();
+      node.setId(id);
+      node.setObjectName(name);
+      node.setEntityType(type);
+      node.setOwner(tree);
+      node.setIndex(nodes.size());
+      int parentIndex = parent == null ? -1 : parent.getIndex();
+      node.setParentNodeIndex(parentIndex);
+      nodes.add(node);
+      parentIndexes.add(parentIndex);
+      return node;
+    }
+
+    /**
+     * Gives each node the indexes of its children, in index order, and puts the nodes in the tree's array of nodes.
+     */
+    LineageTree build() {
+      for (LineageNode node : nodes) {
+        int index = node.getIndex();
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = 0; i < parentIndexes.size(); i++) {
+          if (parentIndexes.get(i) == index) {
+            children.add(i);
+          }
+        }
+        int[] childIndexes = new int[children.size()];
+        for (int i = 0; i < childIndexes.length; i++) {
+          childIndexes[i] = children.get(i);
+        }
+        node.setChildNodeIndexes(childIndexes);
+      }
+      tree.setNodes(nodes.toArray(new LineageNode[nodes.size()]));
+      return tree;
+    }
   }
 }
